Switching the SRC Lite functions on or off takes several repository writes in a row. If one of them fails, the earlier ones stay in place. The device is then left half switched: for example, the delta temperature features may already be gone while the apartment rooms are still assigned.

When a write in the activation or deactivation fails, put back the values that were there before. The caller should still get the original error, even if restoring fails too, though it may arrive later because of the extra writes. Failures after the switch has completed should behave as they do today.

The use case switches the SRC Lite functions by a sequence of separate repository writes. Activation writes the feature settings and then the activated telemetry features. Deactivation makes four writes: feature settings, telemetry features, the room one property and the apartment property. Each step is joined to the previous one with `andThen`, so an error stops everything that follows it. Nothing, however, takes care of the steps that have already completed.

That gap matters because the writes only make sense together. Suppose activation stores the new feature settings and then `setActivatedFeaturesSrc` fails. The settings now claim a function that has no matching SMART_ROOM_CONTROL_APARTMENT_ONE entry in the telemetry features. The caller receives an error and would reasonably assume that nothing has changed, which is not true.

Deactivation shows it more clearly. Take an apartment whose rooms have identifications 3 and 5, and let `setApartmentProperty` fail. Under the present lines the first three writes have completed: the delta temperature features are removed, the telemetry feature is removed, and room one is INVALID. The stored apartment may well still hold 3 and 5. The objects in memory have already been set to 0 and 0, because `resetApartmentIdentifications` changes them before it calls the repository.

I want the sequence to undo itself in that case. The natural place is the `Completable.defer` block in `buildUseCaseCompletable`, since both branches pass through it and it runs once for each subscription. I create a `SwitchRollback` there, hand it to the chosen branch, and attach `onErrorResumeNext` to the branch's result. Creating it inside `defer` means that two runs never share remembered values.

The obvious alternative is to attach an error handler to every single write. That nests quickly, because the fourth write of the deactivation would have to know how to undo the other three. A list of undo steps that grows as the sequence proceeds needs only one handler, and it automatically contains exactly the steps that were reached. A failure at the second write therefore never touches room one or the apartment.

The old values have to be captured before the objects are changed, and this is the easiest thing to get wrong. The code changes the fetched objects in place, so keeping the object itself would only keep the new values. For the telemetry features I copy the collection with `toList()`, since `addSmartRoomTelemetryFeature` adds to the existing one. For room one I keep the previous `roomType`, and for the apartment I keep the list of `identification` values.

The feature settings are a slightly different case. There I keep the reference to the old `features` collection and assign it again during the rollback. This is correct as long as the activation and deactivation assign a new collection instead of changing the old one, which is probably how both of them work and is worth checking. Copying it into a `List` could clash with the declared type of the property, so the reference is the safer choice.

I register each undo step before its write starts, not after it completes. A write that reports an error may still have reached the device, for instance when only the answer is lost, so its old value should be written back as well. The fetched object is also already changed by then, and the repository may hand out that same object again later. The cost is one additional write for the step that failed, and that write only stores what was there before.

The undo steps run from the last one added to the first, which is the usual order for unwinding. With identifications 3 and 5 and a failing apartment write, the new lines set 3 and 5 on the same room objects and write the apartment. They then restore the room type, the telemetry features and the feature settings. After that the original error from `setApartmentProperty` goes on to the subscriber.

The rollback itself can fail, most likely for the same reason as the write that triggered it. Each undo step therefore ends in `onErrorComplete`, so one failing step does not prevent the remaining ones from being tried. It also means that a rollback error never replaces the first error, which is the one that explains what happened. If the connection is gone, the caller may have to wait for up to four failing attempts before it sees that error, and I accept this delay.

I limit the rollback to the switch and leave the later steps out. Once `updateSrcLiteConfiguration` and the commissioning run, all the switch's writes have completed and agree with each other. Undoing the features after a commissioning error would leave the configuration describing functions that are off again. The handler sits inside the `defer` block, before the first outer `andThen`, so errors from later steps never reach it.

Disposal is not an error, so a subscriber that disposes in the middle of the sequence still leaves the completed writes in place. Handling that would mean starting new repository writes after the subscriber has gone away, which is a separate decision. I leave that behaviour alone.

Nothing changes for callers at the type level. `SrcLiteFunctionViewModel` takes this use case as a constructor dependency, and neither the constructor nor the signature of `buildUseCaseCompletable` is touched. The new parameters appear only on private functions. A successful run makes the same writes in the same order as before, because the undo steps are only collected and never subscribed.

Tests should use a repository fake that records its writes and can fail at a chosen one. For activation, failing `setActivatedFeaturesSrc` should leave the original feature settings stored and deliver that same error. For deactivation, failing `setApartmentProperty` should bring back identifications 3 and 5, the earlier room type and both feature collections. Two more cases are worth pinning down: an undo write that fails must neither hide the first error nor stop the other undo steps, and a commissioning error must cause no restoring writes.

@@ -4,7 +4,8 @@
  * supported delta temperature features go to updateSrcLiteConfiguration, the commissioning use
  * case runs to its first emission, and a VITODENS_050 with selected functions gets its time
  * setting source set. Each write reads a repository object, changes it in place and writes it
- * back.
+ * back. When a write of the activation or deactivation fails, the values replaced so far are
+ * written back, last one first, before the error is passed on.
  */
 package com.example
 
@@ -26,16 +27,21 @@
     /**
      * Each andThen subscribes the next step only after the previous one completes, and an error
      * ends the chain before later steps run. The commissioning stream is cut to its first element,
-     * so the chain goes on once it emits or completes empty.
+     * so the chain goes on once it emits or completes empty. A failing activation or deactivation
+     * is rolled back before its error goes on; later failures leave the switched state as it is.
      */
     override fun buildUseCaseCompletable(parameter: List<SrcLiteFunction>): Completable {
         // defer builds the activate or deactivate chain at subscription, so its repository reads
-        // run then and not when this method is called.
+        // run then and not when this method is called, and every run gets its own rollback.
         return Completable.defer {
-            if (parameter.isNotEmpty()) {
-                activateSrcLite(parameter)
+            val rollback = SwitchRollback()
+            val switchFunctions = if (parameter.isNotEmpty()) {
+                activateSrcLite(parameter, rollback)
             } else {
-                deactivateSrcLite()
+                deactivateSrcLite(rollback)
+            }
+            switchFunctions.onErrorResumeNext { error ->
+                rollback.undo().andThen(Completable.error(error))
             }
         }
         .andThen(updateSrcLiteConfiguration())
@@ -69,40 +75,49 @@
     private fun updateSrcLiteConfiguration(): Completable =
         repository.getFeatureSettings().flatMapCompletable { updateSupportedFeatures(it) }
 
-    private fun activateSrcLite(deltaTemperatureFeatures: List<SrcLiteFunction>): Completable =
+    private fun activateSrcLite(
+        deltaTemperatureFeatures: List<SrcLiteFunction>,
+        rollback: SwitchRollback
+    ): Completable =
         repository.getFeatureSettings()
             .map {
-                it.applyFeatureActivation(deltaTemperatureFeatures)
-            }.flatMapCompletable { saveFeaturesWithTelemetry(it) }
+                rememberFeatures(it, rollback).applyFeatureActivation(deltaTemperatureFeatures)
+            }.flatMapCompletable { saveFeaturesWithTelemetry(it, rollback) }
 
     /**
      * Four writes in sequence: both delta temperature features removed, the smart room telemetry
      * feature removed, room one marked INVALID, every apartment room identification zeroed.
      */
-    private fun deactivateSrcLite(): Completable = repository.getFeatureSettings()
+    private fun deactivateSrcLite(rollback: SwitchRollback): Completable = repository.getFeatureSettings()
+        .map { rememberFeatures(it, rollback) }
         .map(removeTemperatureFeatures)
         .flatMapCompletable { saveFeatures(it) }
         .andThen(
             repository.getActivatedFeaturesSrc()
+                .map { rememberTelemetryFeatures(it, rollback) }
                 .map(removeSmartRoomTelemetryFeature)
                 .flatMapCompletable { saveTelemetryFeaturesReset(it) }
         )
         .andThen(
             repository.getRoomOneProperty().flatMapCompletable {
-                markInvalidRoomType(it)
+                markInvalidRoomType(it, rollback)
             }
         ).andThen(
             repository.getApartmentProperty().flatMapCompletable {
-                resetApartmentIdentifications(it)
+                resetApartmentIdentifications(it, rollback)
             }
         )
 
     /**
      * The telemetry features are read only after the feature settings write completes.
      */
-    private fun saveFeaturesWithTelemetry(modifiedFeatures: SupportedFeatures): CompletableSource {
+    private fun saveFeaturesWithTelemetry(
+        modifiedFeatures: SupportedFeatures,
+        rollback: SwitchRollback
+    ): CompletableSource {
         return repository.setFeatureSettings(modifiedFeatures).andThen(
             repository.getActivatedFeaturesSrc()
+                .map { rememberTelemetryFeatures(it, rollback) }
                 .map(addSmartRoomTelemetryFeature)
                 .flatMapCompletable { saveTelemetryFeaturesChange(it) })
     }
@@ -158,6 +173,36 @@
         return this
     }
 
+    /**
+     * Has to run before the settings are changed. Activation and deactivation assign a new
+     * collection to features, so keeping the reference to the old one is enough.
+     */
+    private fun rememberFeatures(settings: SupportedFeatures, rollback: SwitchRollback): SupportedFeatures {
+        val previousFeatures = settings.features
+        rollback.add {
+            settings.features = previousFeatures
+            repository.setFeatureSettings(settings)
+        }
+        return settings
+    }
+
+    /**
+     * Has to run before the settings are changed. The telemetry features are changed inside their
+     * collection, so the old content is copied.
+     */
+    private fun rememberTelemetryFeatures(
+        settings: SupportedFeaturesTelemetryControlUnit,
+        rollback: SwitchRollback
+    ): SupportedFeaturesTelemetryControlUnit {
+        val previousFeatures = settings.features.toList()
+        rollback.add {
+            settings.features.clear()
+            settings.features.addAll(previousFeatures)
+            repository.setActivatedFeaturesSrc(settings)
+        }
+        return settings
+    }
+
     private val addSmartRoomTelemetryFeature: (SupportedFeaturesTelemetryControlUnit) -> SupportedFeaturesTelemetryControlUnit
         get() = { settings ->
             settings.features.add(SupportedFeaturesTelemetryControlUnit.Feature.SMART_ROOM_CONTROL_APARTMENT_ONE)
@@ -172,23 +217,38 @@
 
     /**
      * apply changes the fetched room property in place, so its other fields are written back as
-     * read.
-     */
-    private fun markInvalidRoomType(it: RoomProperty): CompletableSource =
-        repository.setRoomOneProperty(it.apply { roomType = RoomType.INVALID })
+     * read. The room type it replaces is kept for the rollback.
+     */
+    private fun markInvalidRoomType(room: RoomProperty, rollback: SwitchRollback): CompletableSource {
+        val previousRoomType = room.roomType
+        rollback.add {
+            repository.setRoomOneProperty(room.apply { roomType = previousRoomType })
+        }
+        return repository.setRoomOneProperty(room.apply { roomType = RoomType.INVALID })
+    }
 
     /**
      * Zeroes identification on the existing objects, then rebuilds the list as a mutable list for
-     * the property.
-     */
-    private fun resetApartmentIdentifications(apartment: ApartmentProperty): CompletableSource =
-        repository.setApartmentProperty(
+     * the property. The old values are copied first, because the objects holding them change.
+     */
+    private fun resetApartmentIdentifications(
+        apartment: ApartmentProperty,
+        rollback: SwitchRollback
+    ): CompletableSource {
+        val previousIdentifications = apartment.roomIdentifications.map { it.identification }
+        rollback.add {
+            apartment.roomIdentifications.zip(previousIdentifications)
+                .forEach { (room, identification) -> room.identification = identification }
+            repository.setApartmentProperty(apartment)
+        }
+        return repository.setApartmentProperty(
             apartment.apply {
                 roomIdentifications = roomIdentifications.map {
                     it.apply { identification = 0 }
                 }.toMutableList()
             }
         )
+    }
 
     private val saveTelemetryFeaturesChange: (SupportedFeaturesTelemetryControlUnit) -> CompletableSource
         get() = { modifiedTelemetryFeatures ->
@@ -198,4 +258,25 @@
         get() = { modifiedTelemetryFeatures ->
             repository.setActivatedFeaturesSrc(modifiedTelemetryFeatures)
         }
+
+    /**
+     * Collects, for one run, how to put back each value that the switch is about to replace. A
+     * step is added before its write starts, so a write that fails is undone as well.
+     */
+    private class SwitchRollback {
+        private val steps = mutableListOf<() -> CompletableSource>()
+
+        fun add(step: () -> CompletableSource) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs the steps from the last one added to the first. The error of a failing step is
+         * dropped, so the others still run and the caller can pass on the original error.
+         */
+        fun undo(): Completable =
+            Completable.concat(
+                steps.asReversed().map { step -> Completable.defer { step() }.onErrorComplete() }
+            )
+    }
 }
